A saved-search entry in the tree only accepts appearance settings once its row has been loaded. Before that, asking for its stylesheets gives null, and a font scale set on it is silently dropped in favour of whatever the context reports later. Code that styles the tree therefore has to know which rows already exist. Stylesheets and font scale should be settable at any time, including before the first load or after a failed one, and should show up on the row once it is there. With no scale requested, the context's scale must still apply.

The entry builds its row lazily, and two pieces of its appearance are tied to that moment. The field behind getStylesheets has no initial value and is only assigned inside getNode, from the loaded HBox. The font scale goes straight to the controller, and the comment in setFontScale says outright that it has no effect until the row has been built. So the same two calls behave differently depending on whether somebody has already asked for the node.

For stylesheets the result is awkward in a hard way. A caller that takes a new entry and does getStylesheets().add("dark.css") gets a NullPointerException, because the method returns null. The same call made after a successful getNode works, since by then the field points at the row's own list. Nothing in the signature warns about this, and a failed load leaves the entry in the null state for as long as loading keeps failing.

For the scale the result is quieter. Suppose the context reports 1.0 and someone calls setFontScale(1.5) before the row exists. The controller is still null, so the value goes nowhere, and getNode then passes 1.0. If the context happens to have been updated first, the two agree and nobody notices, which is probably the usual case, but the entry should not depend on that order. With the new lines the request is kept and the controller receives 1.5.

The root cause is that the entry stores neither setting itself; it only forwards to a row that may not be there. The entry is the long-lived object here: the trees create it from a search name alone, well before any row is needed. So I want it to own both settings and have the row pick them up when it is built.

The simplest alternative is to have getStylesheets and setFontScale call getNode first. I reject that because it defeats the lazy loading the class is built around: applying a scale across a large tree would load a layout for every search, including ones never scrolled into view. It would not help after a failed load either, as there would still be no row to hold the values.

For the stylesheets I give the entry a final observable list, created with the entry. When the row is loaded, attachStylesheets appends whatever has been collected to the row's own list and then ties the two lists together with Bindings.bindContentBidirectional. The order of those two steps matters. The binding starts by making its first argument equal to its second, so binding before appending would wipe out everything the caller had put in.

I also considered collecting into a temporary list and switching the field over to the row's list on load. That is less code, but a caller who fetched the list early and held on to it would then be changing an object nobody reads any more. With one list that is never replaced, an early reference stays good. The binding is two-way because code working on the node directly can still change the row's stylesheets, and today getStylesheets reflects that, as it returns that very list.

As an example, say the layout brings "row.css" and a caller adds "dark.css" before the load. At present the add fails on null. With the new lines the entry's list holds "dark.css" at once, and after getNode both lists read "row.css", "dark.css". Layout styles first and caller styles after is the same order a caller gets today by adding once the row is loaded. I leave duplicates alone: adding a sheet the layout already has yields it twice, just as appending to the row's list does now.

For the scale I use a nullable Double rather than a number with a special default, so that "nobody has asked" stays distinct from any real scale. The new initialFontScale returns the requested value if there is one and otherwise mEdgeContext.getTextScaleSize(). An entry on which setFontScale is never called before its load therefore gets exactly the context value read at build time, as now. I write the fallback as a plain if with two returns instead of a conditional expression, which keeps unboxing of the null case out of the picture.

One consequence deserves a clear statement. Once a scale has been requested, it wins over the context for a row built later. If the context moved on to 2.0 after a request for 1.5 and nobody told the entry, the row would come up at 1.5. I think that is right, since an already built row in the same situation also stays at 1.5 until setFontScale is called again. Whoever changes the context scale probably walks the tree items as well, but that is worth checking in the callers.

Failed loads now behave sensibly too. The IOException is still only logged and the row stays null, so the next getNode call tries again. Since stylesheets are attached and the scale is read only after load has returned, a failure consumes nothing, and the retry starts with everything gathered up to then. I extend the comment in the catch block to say so, and the header comment, which currently states that both settings depend on the first successful load, has to change as well.

The visible difference for callers is that getStylesheets no longer returns null. Any code that uses null as a sign that the row is not loaded would have to look elsewhere; I doubt such code exists, but a search for it is cheap. On threading, mNode is still assigned last, after the attach step, so its promise that a non-null row is ready holds. The list itself is an ordinary observable list with no locking, so filling it on one thread while another builds the row is not safe, and I do not claim otherwise.

Tests should pin down a few things. A new entry returns a non-null, empty stylesheet list, and the same instance after getNode. A sheet added beforehand appears on the node after the layout's own, and later additions or removals on either side show up on the other. A scale set before the load reaches the controller, the last of several requests wins, and an entry without any request uses the context's value. These need the JavaFX toolkit and a context supplying a known scale, so they probably belong with whatever UI tests the project has.

@@ -1,13 +1,16 @@
 /*
  * Tree entry for a saved search that is known only by its name. getNode lazily loads an FXML row,
- * passes the name and the context's current text scale to its controller, and caches the row.
- * Stylesheets and font-scale changes depend on that first successful load. Searches supply no
- * clipboard content or drag image, and entries with equal names are equal.
+ * passes the name and a text scale to its controller, and caches the row. The entry keeps its own
+ * stylesheet list and the last font scale asked for, so both can be set before the row exists and
+ * are applied when it is built. Without such a request the scale is the context's current one.
+ * Searches supply no clipboard content or drag image, and entries with equal names are equal.
  */
 package net.dalnovan.iws.ui.controllers.tree.items;
 
 import java.io.IOException;
 
+import javafx.beans.binding.Bindings;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -32,11 +35,20 @@
   private Logger LOGGER = LogManager.getLogger(SearchTreeItem.class);
   private String mSearchName;
   /**
-   * Volatile and written last in getNode, after the controller is set up, so a non-null row is
-   * ready to use.
+   * Volatile and written last in getNode, after the controller is set up and the stylesheets are
+   * attached, so a non-null row is ready to use.
    */
   private volatile Node mNode;
-  private ObservableList<String> mStylesheets;
+  /**
+   * Owned by this entry and never replaced, so callers may fill it or keep a reference to it before
+   * the row exists. Once the row is built, this list and the row's own stylesheets mirror each
+   * other.
+   */
+  private final ObservableList<String> mStylesheets = FXCollections.observableArrayList();
+  /**
+   * Last scale passed to setFontScale, or null as long as none has been requested.
+   */
+  private Double mRequestedScale;
 
   public SearchTreeItem(String searchName) {
     mSearchName = searchName;
@@ -51,20 +63,44 @@
         HBox node = loader.load();
         mController = loader.getController();
         mController.setSearchName(mSearchName);
-        mController.setFontScale(mEdgeContext.getTextScaleSize());
-        mStylesheets = node.getStylesheets();
+        mController.setFontScale(initialFontScale());
+        attachStylesheets(node);
         mNode = node;
       } catch (IOException e) {
-        // The failure is only logged. The row stays null and the next getNode call loads it again.
+        // The failure is only logged. The row stays null and the next getNode call loads it again,
+        // with the stylesheets and the scale requested up to then.
         LOGGER.error("Unable to load node", e);
       }
     }
     return mNode;
   }
 
+  /**
+   * Scale for a row that is just being built. A scale requested through setFontScale wins over the
+   * context, as it would if the row had already existed at the time of the request.
+   */
+  private double initialFontScale() {
+    if (mRequestedScale != null) {
+      return mRequestedScale;
+    }
+    return mEdgeContext.getTextScaleSize();
+  }
+
   @Override
   public ObservableList<String> getStylesheets() {
+    // Never null. Before the row is built this holds only what callers have added.
     return mStylesheets;
+  }
+
+  /**
+   * Adds the stylesheets collected so far after those the layout brings along, then keeps both
+   * lists in step.
+   */
+  private void attachStylesheets(HBox row) {
+    ObservableList<String> rowStylesheets = row.getStylesheets();
+    // Must come before the binding, which starts by overwriting mStylesheets with the row's list.
+    rowStylesheets.addAll(mStylesheets);
+    Bindings.bindContentBidirectional(mStylesheets, rowStylesheets);
   }
 
   @Override
@@ -94,8 +130,9 @@
 
   @Override
   public void setFontScale(double scale) {
-    // Has no effect until the row has been built. The initial scale comes from the context
-    // instead.
+    // Remembered in any case, so that a row built later starts with this scale instead of the
+    // context's.
+    mRequestedScale = scale;
     if (mController != null) {
       mController.setFontScale(scale);
     }
